Removing an employee or setting an amount in the salary list redraws every row, however small the edit. The list jumps to its new state, and it is hard to see which row changed. Only the rows an edit really affects should be redrawn, and the others should just move up after a removal.

The trash icon must remove exactly the row that was tapped, even if an equal employee stands earlier in the list, and a tap on a row already on its way out should do nothing. A confirmed amount must go to the employee the dialog was opened for. The listener must still get the whole list after each edit and before the redraw.

Both edits in this adapter end the same way today: the list is changed in place, `listener.onEmployeesChanged(newEmployeesList)` is called, and then `notifyDataSetChanged()` runs. That last call tells the RecyclerView only that something changed. It has to rebind all the visible rows and cannot animate the one that left or the one whose amount is new. What is missing is the information about which rows differ.

The full redraw also hides a second problem. `onBindViewHolder` gives the trash icon a click listener that captures `position`, and the amount label's listener captures it too. These captured values are right only because every edit causes every visible row to be bound again. As soon as I redraw fewer rows, the captured positions become wrong, so the click handling has to change together with the redraw.

A list of five employees shows this. Tapping the trash icon at position 3 removes that employee, and the present code then rebinds everything, so the last row gets a fresh listener with position 3. If I only reported one removal and left the listeners alone, the last row would move up but keep the captured 4. The next tap on it would read `newEmployeesList[4]` in a list of four and throw an `IndexOutOfBoundsException`.

I therefore set both click listeners once, in `onCreateViewHolder`, and ask `holder.adapterPosition` for the position at the moment of the tap. In the example the last row then answers 3 after the removal, without being bound again. The value can be `RecyclerView.NO_POSITION` while a row is animating out or before a pending full refresh is laid out, so both listeners ignore the tap in that case. A quick second tap on the trash icon of a departing row thus does nothing.

The removal itself is also imprecise. `newEmployeesList.remove(newEmployeesList[position])` looks up an element and then removes the first one that equals it. Suppose two entries have the same `fio` and `acc`, with amounts 100 and 250, and `EmployeeBean` equality ignores the amount. Tapping the trash icon on the 250 row then removes the 100 row. With `removeAt(position)` the 250 row goes and the 100 row stays, which is what the user asked for. If the beans have no equality of their own, both calls remove the same element.

The obvious way to narrow the redraw is to call `notifyItemRemoved` and `notifyItemChanged` directly. I decide against it because of the listener. It receives the live list, not a copy, and it runs between the edit and the redraw. If it changes the list as well, a hand-written notification describes only my part of the change, and the RecyclerView can fail with an inconsistency. The present `notifyDataSetChanged()` tolerates that, and I do not want to lose that tolerance.

`DiffUtil` covers this case and is part of the RecyclerView library that the adapter already uses. I record the rows before the edit, perform the edit, call the listener, and then compare the record with whatever the list holds. The reported updates therefore include anything the listener did. This keeps the present order too: the listener still sees the changed list first, and the rows follow.

The record needs some care, because the amount is set on the bean itself. A copy of the list alone would hold the same bean objects, so after the edit the old and new amounts would always look equal and the row would never be redrawn. `RowDiff` therefore stores `fio`, `acc` and `amount` of each employee when it is constructed, next to the copied references. Those are the values a row displays.

Two rows count as the same row when they hold the same `EmployeeBean` instance, which I compare with `===`. Using `equals` here would bring back the ambiguity between duplicates that I am removing from the trash icon. If the same instance is in the list twice, setting its amount changes both rows. The comparison of stored values finds both, whereas a single `notifyItemChanged` would leave one of them stale.

The dialog needs the same treatment. At present `onConfirm` writes to `newEmployeesList[position]`, which is evaluated when the user confirms and not when the dialog opens. If the list shifted in between, the amount would go to a different employee from the one named in the dialog, or the index would be out of range. I read the employee once at the start of `showAmountInputDialog` and use it for both message texts and for the assignment. If that employee has left the list by then, the amount is set on the bean and no row changes, which is harmless.

For an amount edit, take three employees and confirm 500 for the one at position 1, which held 300. Today all three rows are redrawn. With the comparison, the stored amount 300 differs from 500 only at position 1, so only that row is reported as changed. If the user confirms 300 again, no row is redrawn, but `onEmployeesChanged` is still called as it is now. The dialog is dismissed in both cases.

Both edits now share the same sequence of recording, editing, informing the listener and redrawing, so I put it in one private function, `applyEdit`, which takes the edit as a lambda. Keeping the sequence in one place matters because the record is only correct if it is taken before the change. The comparison runs on the main thread, which should be fine because a hand-edited employee list is probably short.

One assumption remains. The record starts from the list as it is when the edit begins, so a caller that changes the list at another time must have told the adapter about it. `AddNewEmployeesActivity` passes in its own `employees` list, is itself the listener and keeps the adapter in a field, so it probably notifies the adapter when it adds people. That still has to be checked, because until now the next edit would have covered up a forgotten notification. I state the requirement in the comment on `applyEdit`.

A test should register an `AdapterDataObserver` and check that removing position 3 of five reports exactly one removal at 3, and that a new amount reports one change at its own position. It should also cover two equal employees where the second is removed, a repeated tap on a row that has just been removed, and a listener that changes the list inside `onEmployeesChanged`. Finally, it should check that the listener receives the same list instance, already changed, before any row update is reported.

@@ -2,7 +2,8 @@
  * Shows an editable list of employees in a RecyclerView: each row shows name, account and amount,
  * the trash icon removes the row, and tapping the amount opens an InputAmountDialog to set it.
  * Every edit changes the constructor's list in place, hands that same list to
- * EmployeeChangeListener.onEmployeesChanged, and then redraws all rows with notifyDataSetChanged.
+ * EmployeeChangeListener.onEmployeesChanged, and then redraws only the rows that differ from what
+ * was shown before the edit.
  * The currency code iso goes into the amount label, the dialog's input title and its error text.
  */
 package app.core
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.st.bmobile.beans.payment.dictionaries.item.EmployeeBean
@@ -38,16 +40,17 @@
     }
 
     /**
-     * Reads the row at position when the dialog is built and again on confirm, so position must
-     * still be a valid index then.
+     * Reads the row at position once, when the dialog is built, so position only has to be valid
+     * at the call. A confirmed amount goes to that employee, wherever its row is by then.
      */
     fun showAmountInputDialog(position: Int) {
+        val employee = newEmployeesList[position]
         val dialog = InputAmountDialog(context,
                 context.resources.getString(R.string.salary_add_employees_amount_dialog_title),
                 context.resources.getString(R.string.salary_add_employees_amount_dialog_message1,
-                        newEmployeesList[position].fio),
+                        employee.fio),
                 context.resources.getString(R.string.salary_add_employees_amount_dialog_message2,
-                        AmountFormatter.formatAccount(newEmployeesList[position].acc)),
+                        AmountFormatter.formatAccount(employee.acc)),
                 context.resources.getString(R.string.salary_add_employees_amount_dialog_input_title, iso),
                 context.resources.getString(R.string.salary_add_employees_amount_dialog_input_hint),
                 R.string.salary_add_employees_amount_dialog_positive_btn,
@@ -71,11 +74,9 @@
                             // stays open with no new error; zero is accepted, so entering 0 stores
                             // 0 and closes the dialog.
                             if (amount >= 0) {
-                                newEmployeesList[position].amount = amount
                                 // The model is updated first, so the listener and the redraw both
                                 // see the new amount before the dialog is dismissed.
-                                listener.onEmployeesChanged(newEmployeesList)
-                                notifyDataSetChanged()
+                                applyEdit { employee.amount = amount }
                                 dialog.dismiss()
                             }
                         }
@@ -90,31 +91,48 @@
     }
 
     /**
+     * Runs edit on the list, reports the list to the listener and then redraws the rows that
+     * differ, including any that the listener itself changed. The rows are recorded on entry, so
+     * a caller that changes the list at another time must notify the adapter itself.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        val diff = RowDiff(newEmployeesList)
+        edit()
+        listener.onEmployeesChanged(newEmployeesList)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
-        return EmployeeViewHolder(
+        val holder = EmployeeViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_recycler_new_employee, parent, false))
+        // Rows move without being bound again, so the position is asked for at the tap. It is
+        // NO_POSITION for a row that is already being removed.
+        holder.trashIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applyEdit { newEmployeesList.removeAt(position) }
+            }
+        }
+        holder.amountText.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showAmountInputDialog(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        // ArrayList.remove(Object) drops the first element equal to the one at position, so with
-        // equal duplicates the earlier one goes.
-        holder.trashIcon.setOnClickListener {
-            newEmployeesList.remove(newEmployeesList[position])
-            listener.onEmployeesChanged(newEmployeesList)
-            notifyDataSetChanged()
-        }
         holder.nameText.text = newEmployeesList[position].fio
         holder.accountText.text = newEmployeesList[position].acc
         // If amount is null, the safe call passes null as the first format argument instead of a
         // formatted amount.
         holder.amountText.text = context.resources.getString(R.string.salary_requisites_list_employees_amount,
                 newEmployeesList[position].amount?.formatWithCurrency(iso), iso)
-        holder.amountText.setOnClickListener {
-            showAmountInputDialog(position)
-        }
     }
 
     override fun getItemCount(): Int = newEmployeesList.size
@@ -129,4 +147,28 @@
         val accountText = itemView.findViewById<AppCompatTextView>(R.id.irne_account)
     }
 
+    /**
+     * Compares the rows as they were at construction with the current content of employees. The
+     * shown values are copied, because an edit changes the beans themselves.
+     */
+    private class RowDiff(private val employees: List<EmployeeBean>) : DiffUtil.Callback() {
+
+        private val oldEmployees = employees.toList()
+        private val oldValues = employees.map { shownValues(it) }
+
+        override fun getOldListSize(): Int = oldEmployees.size
+
+        override fun getNewListSize(): Int = employees.size
+
+        // Identity keeps equal duplicates apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEmployees[oldItemPosition] === employees[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == shownValues(employees[newItemPosition])
+
+        private fun shownValues(employee: EmployeeBean): List<Any?> =
+                listOf(employee.fio, employee.acc, employee.amount)
+    }
+
 }
